WeChat Pay shows "未安装微信APP" whenever WeChat cannot take the payment, including when it is installed but too old. Those users are told to install an app they already have. Show a separate message asking them to upgrade WeChat, and keep the existing message for a missing app.

Before sending the PayReq, WXPay asks isWXAppInstalled whether WeChat can handle the request. That helper returns the AND of api.isWXAppInstalled() and api.isWXAppSupportAPI(), so two different failures collapse into one boolean. The only message the caller can show is "未安装微信APP". A device with an outdated WeChat fails the second check and gets that message. The user is told to install something that is already on the phone, and nothing points to the real fix, which is upgrading WeChat.

The smallest honest fix is to split the two conditions. isWXAppInstalled should answer only what its name says, and a second private helper should wrap isWXAppSupportAPI. WXPay then checks them in order and shows a separate toast for each. I could keep the combined helper and call isWXAppInstalled on the API again inside the failure branch to choose the text. That would repeat the installed check and leave a helper whose name misrepresents what it checks. Splitting it keeps each name truthful. Both helpers are private, so no other code depends on their shape.

Order matters. When WeChat is missing, isWXAppSupportAPI is probably false as well, so the installed check must come first. That way a missing app still gets the existing "未安装微信APP" text. A device with no WeChat sees exactly what it sees today. A device with WeChat installed but not supporting the API now sees "微信版本过低，请升级后再支付" instead of the install prompt. A device that passes both checks still builds and sends the same PayReq. No request is sent in either failure case, which stays true. I also update the comment above the check so it says the toast names the actual reason.

Callers only pass an Activity and the JSON string, and they get nothing back, so nothing changes for them. A test with a mocked IWXAPI should cover the three combinations. Installed false should give the install toast. Installed true with support false should give the upgrade toast and no sendReq. Both true should call sendReq once with no toast.

@@ -40,10 +40,14 @@
             mIWXAPI = WXAPIFactory.createWXAPI(activity, wxPayInfoEntity.getAppid(), true);
             mIWXAPI.registerApp(wxPayInfoEntity.getAppid());
             // Requires WeChat to be both installed and able to support the API; otherwise a toast
-            // is shown and no request is sent.
+            // naming the actual reason is shown and no request is sent. The installed check comes
+            // first because a missing app also fails the support check.
             if (!isWXAppInstalled(mIWXAPI)) {
 
                 ToastUtils.showShort("未安装微信APP");
+            } else if (!isWXAppSupportPay(mIWXAPI)) {
+
+                ToastUtils.showShort("微信版本过低，请升级后再支付");
             } else {
                 PayReq request = new PayReq();
                 request.appId = wxPayInfoEntity.getAppid();
@@ -63,7 +67,11 @@
     }
 
     private static boolean isWXAppInstalled(IWXAPI api) {
-        return (api.isWXAppInstalled() && api.isWXAppSupportAPI());
+        return api.isWXAppInstalled();
+    }
+
+    private static boolean isWXAppSupportPay(IWXAPI api) {
+        return api.isWXAppSupportAPI();
     }
 
     /**
